The tracker screen test only ever feeds a position in the northern and eastern hemispheres, so the only coordinate texts it checks are the "N…°" and "E…°" forms. The other half of the formatting, south and west, is never exercised: a sign mix-up or a dropped minus would slip through unnoticed. A second case is wanted that opens the screen the same way and checks that a southern, western fix is shown with the right hemisphere letters and five decimals. It should also confirm that the report for that fix goes out.

The single test grants permissions and turns the service on with "reports_enabled". It then clicks the tracker button on WelcomeActivity and builds MainActivity from the intent the welcome screen started. After that it feeds 55.75, 37.61 and waits for "N55.75000°", a positive sent count and "Reports waiting: 0". It asserts "E37.61000°" for longitude and goes on to the typed-message part. Everything about coordinate display is therefore checked with positive values only.

The letters N and E in front of the numbers show that the screen does not print a signed number. It presumably picks a hemisphere letter from the sign and prints the absolute value. That is exactly where a mistake hides. A swapped comparison would print "N-33.86880°" or "N33.86880°" for a southern latitude, and none of the present assertions would notice. The missing case is a negative latitude and a negative longitude, which are expected to come out as S and W with the minus sign gone.

I could bolt a second feed onto the end of the existing test. By then, though, that test has already sent a message and waited on the queue, and a failure there would be hard to tell apart from the message flow. A separate test method keeps the two concerns apart. JUnit builds a fresh instance per test, so each gets its own StandIn and its own service in the field. The @After method destroys that service either way.

A second test needs the same setup: permissions, service with reports enabled, welcome screen click, and MainActivity from the started intent. Copying those six lines would leave two places to keep in step with how the welcome screen opens the tracker. So I pull them into a private helper that stores the controller in the service field and returns the built MainActivity. The first test calls it and otherwise stays exactly as it is, with every assertion kept. The comment about the intent's extras reaching MainActivity moves with the code into the helper's doc comment. The helper declares throws Exception like the test did, since I do not want to guess what grantEverything or turnOn declare.

For the new case I feed -33.8688, -151.2093. With five decimals the latitude becomes "S33.86880°". The longitude has three digits before the point, giving "W151.20930°", so the test also covers a longitude above 100, which the first test does not. Under the present code none of this is looked at. Feeding 55.75, 37.61 only ever yields "N55.75000°" and "E37.61000°".

Waiting works as in the first test. The service's earlier reports (start, no fix yet) and the location report are acked one by one, so I wait for the latitude text and for the sent and pending counters together. The sent count must match "Reports sent: [1-9]\d*" and pending must read "Reports waiting: 0". Longitude is set in the same update as latitude, so a plain assertEquals afterwards is enough, just as the first test reasons. I also wait for the service's queued report count for TrackerService.PORT to reach zero, so the southern fix has left the queue and not merely been displayed.

I deliberately do not assert anything about the content of the reports in the new test. The only report fragments the file knows are ",4,13,00," and the message between commas, both tied to the message flow. Guessing how a negative coordinate is encoded in a report would pin a format the test has no basis for. The display texts and the counters are enough to show that the fix was received, formatted and reported.

Edge cases worth naming: a value under one degree or exactly zero would raise questions of leading digits and of which letter zero gets. The screen's rules for those are not something I want to invent, so I keep to values whose five-decimal rendering follows directly from the pattern the first test already fixes. If the formatting ever changes to signed numbers, this test is meant to fail, because the hemisphere letters are part of what the user sees.

The class comment describes only the first scenario, so it has to mention the second one too. The field comment about StandIn stays true, since each test still gets its own instance. Nothing outside this test class changes. The helper is private and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Runs TrackerService with reports enabled and opens the tracker screen the way the welcome screen
  * does. It checks that fed locations reach the coordinate and report-count views, and that a typed
- * message is listed and then goes out in a report. The service controller is kept in a field so
- * that the @After method can destroy it.
+ * message is listed and then goes out in a report. A second case feeds a southern, western fix and
+ * checks that the hemisphere letters S and W are shown and the report for it goes out. The service
+ * controller is kept in a field so that the @After method can destroy it.
  */
 package com.wellaria.trackerpro;
 
@@ -37,17 +38,23 @@
         service.destroy();
     }
 
-    @Test
-    public void showsTheServiceStateAndSendsATypedMessage() throws Exception {
+    /**
+     * Turns the service on with reports enabled and opens the tracker screen from the intent that
+     * the welcome screen starts, so whatever extras that intent carries reach MainActivity.
+     */
+    private MainActivity openTracker() throws Exception {
         TestUtil.grantEverything();
         service = TestUtil.turnOn(Robolectric.buildActivity(TrackerPreferenceActivity.class).setup().get(), "reports_enabled");
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.trackerButton).performClick();
         Intent intent = shadowOf(welcome).getNextStartedActivity();
-        // Built from the intent the welcome screen started, so whatever extras that intent carries
-        // reach MainActivity.
-        MainActivity tracker = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheServiceStateAndSendsATypedMessage() throws Exception {
+        MainActivity tracker = openTracker();
         TextView latitude = tracker.findViewById(R.id.latitudeText);
         TextView sent = tracker.findViewById(R.id.sentReportCountText);
         TextView pending = tracker.findViewById(R.id.pendingReportCountText);
@@ -79,4 +86,23 @@
         // An empty queue for TrackerService.PORT means nothing is left to send.
         TestUtil.waitFor(() -> service.get().mReportDbHelper.getQueuedReportCount(TrackerService.PORT) == 0);
     }
+
+    @Test
+    public void showsSouthernAndWesternCoordinates() throws Exception {
+        MainActivity tracker = openTracker();
+        TextView latitude = tracker.findViewById(R.id.latitudeText);
+        TextView sent = tracker.findViewById(R.id.sentReportCountText);
+        TextView pending = tracker.findViewById(R.id.pendingReportCountText);
+
+        // Negative values must show as S and W with the minus sign gone, still with five decimals.
+        TestUtil.feed(-33.8688, -151.2093);
+        TestUtil.waitFor(() -> latitude.getText().toString().equals("S33.86880°")
+                && sent.getText().toString().matches("Reports sent: [1-9]\\d*")
+                && pending.getText().toString().equals("Reports waiting: 0"));
+        // Longitude is set in the same update as latitude; three digits before the point are kept.
+        assertEquals("W151.20930°", ((TextView) tracker.findViewById(R.id.longitudeText)).getText().toString());
+
+        // The report for the southern fix has left the queue, not merely been shown.
+        TestUtil.waitFor(() -> service.get().mReportDbHelper.getQueuedReportCount(TrackerService.PORT) == 0);
+    }
 }
